When the user taps the login or quick-register button before accepting the user agreement, or after the device has reached its quick-register limit, every tap builds and shows a fresh long toast. Android queues these, so a few impatient taps keep the same warning on screen for many seconds after the user has stopped. Repeated taps should leave the current message alone while it is still on screen. A different message should replace the current one at once, so the screen always shows the latest reason the tap was refused.

Today onClick keeps a local Toast that starts as null. It is assigned only in the refusal paths: login or quick register without savePassword, and quick register past the device limit in either the no-device-id branch or the device-id branch. Each of those paths calls Toast.makeText with Toast.LENGTH_LONG, and the one shared toast.show() at the end of the method displays it. Nothing remembers a toast from an earlier tap, so every refused tap produces a new toast object.

The platform shows toasts one after another, not on top of each other. Suppose savePassword is false and the user taps the login button five times in a second. Under the present lines that is five separate long toasts with the agreement text, played back to back. The message stays on screen long after the user has stopped tapping and perhaps ticked the agreement box. The same happens with the quick-register limit message. Mixed taps are worse. A queued agreement toast can still be showing when the limit message is the one that matters now.

The listener is the natural place to fix this. It is the only thing that creates these toasts, and LoginView creates one instance per view and keeps it as linkClickListener. That means a field on the listener tracks exactly the toasts this screen has produced. I keep the most recent Toast, the text it was built from, and the time it was shown.

I change the branches to decide only on the message text. The local becomes a String message instead of a Toast. The two limit branches still build their StringBuilder as before, with the session token or device id on a new line, and assign sb.toString() to message. The two agreement branches assign the agreement literal. All Toast.makeText calls move into one private helper, showToast, which the end of onClick calls in place of toast.show(). That removes four makeText calls and gives a single place for the replace-or-skip rule. The text literals, the toast length and the activity taken from ValdeVelSDK.getInstance().getActivity() all stay the same.

The rule in showToast works like this. If an earlier toast exists, its text equals the new message, and less time than a long toast lasts has passed, the tap is ignored and the visible toast keeps running. Otherwise any earlier toast is cancelled, and a new one is created, shown and remembered together with its text and time. Cancelling a toast that has already disappeared does no harm. So the cancel is unconditional whenever there is a previous toast, and I do not need to track whether it is still on screen.

For the time window I add a constant of 3500 milliseconds, which matches how long the platform shows a Toast.LENGTH_LONG. Past that window the old toast is gone anyway. A further tap with the same text then shows it again, which is what the user expects when they tap once more after the message has faded. I measure time with SystemClock.uptimeMillis rather than the wall clock, because the wall clock can jump when the user or the network changes the time. A backwards jump could suppress toasts for a long time. SystemClock needs one new import from android.os, which is part of the platform the file already builds against.

I considered simply cancelling the previous toast every time and always showing the new one. That stops the queue growing, but rapid taps on the same button would make the message flicker and restart, and it would never settle. I also considered skipping any new toast while one is visible. That would hide a changed reason: an agreement toast would block the limit message that now applies. Comparing the text covers both cases. Same reason means leave it alone, and a different reason means replace it.

Some edge cases follow from the current branches. Both agreement paths use exactly the same literal, so tapping login and then quick register without agreeing counts as one message and shows one toast. The two limit messages share a prefix but differ in the appended line, either the session token or the device id. When that line differs, they are treated as different messages, which is right because the user sees different text. A limit message with an empty suffix, where sessionToken is null or empty, is still a different string from the agreement text, so it replaces an agreement toast.

The callback-null early return, the early returns for successful submits, and the quick-register paths that call onQuickRegisterClick or start the network-time check all stay as they are. None of them reach the helper, so they neither show nor cancel a toast. A successful tap therefore leaves any refusal toast still on screen to time out on its own. That is acceptable, and changing it would go beyond what is asked. The comparisons against connectTimeout, requestTimeout and sessionState are untouched.

The two comments that talk about the toast variable become wrong once it is a String. The first said the variable stays null on early-return paths and is assigned only in branches that reach show. The second said toast is non-null at show. I reword both around message, since the same reasoning now guarantees message is non-null when showToast runs. The helper therefore needs no null check. The click handler always runs on the main thread, so the three new fields need no synchronisation.

Here is the main example under the new lines. With savePassword false, the first login tap shows the agreement toast and records the time. A second tap 800 ms later finds the same text within the 3500 ms window and returns without creating anything. Five quick taps now give one toast of the usual length instead of five in a row. A second example: an agreement toast is showing and the user, now having agreed, taps quick register past the limit with connectTimeout 3 and sessionState 5. The agreement toast is cancelled and the limit message appears right away, rather than waiting behind the old toast.

A test with a shadowed Toast should pin down three things. Two refused login taps in quick succession produce one shown toast. A refused login tap followed by a limit refusal cancels the first toast and shows the second. A repeated tap after advancing the clock past 3500 ms shows the toast again.

@@ -7,6 +7,7 @@
  */
 package com.valdevel.sdk.login2;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,6 +23,16 @@
 class MainClickListener implements View.OnClickListener {
     final LoginView owner;
 
+    // How long a Toast.LENGTH_LONG stays on screen; a repeated message inside this window is not
+    // shown again.
+    private static final long TOAST_LONG_MILLIS = 3500L;
+
+    // The last toast this listener showed, its text and when it was shown, so a new tap can replace
+    // it instead of queueing behind it.
+    private Toast lastToast;
+    private String lastMessage;
+    private long lastShownAt;
+
     MainClickListener(final LoginView owner) {
         this.owner = owner;
     }
@@ -32,15 +43,15 @@
         if (callback == null) {
             return;
         }
-        // Stays null on every path that returns early; only the branches that reach toast.show()
+        // Stays null on every path that returns early; only the branches that reach showToast
         // assign it.
-        Toast toast = null;
+        String message = null;
         if (view == this.owner.loginButton) {
             if (LoginView.savePassword) {
                 this.owner.submit();
                 return;
             }
-            toast = Toast.makeText(ValdeVelSDK.getInstance().getActivity(), "\u8bf7\u5148\u9605\u8bfb\u5e76\u540c\u610f\u6e38\u620f\u901a\u884c\u8bc1\u7528\u6237\u534f\u8bae", Toast.LENGTH_LONG);
+            message = "\u8bf7\u5148\u9605\u8bfb\u5e76\u540c\u610f\u6e38\u620f\u901a\u884c\u8bc1\u7528\u6237\u534f\u8bae";
         } else if (view == this.owner.registerAccountButton) {
             // With debugLogEnabled set, the register button goes to onAgreementClick instead of
             // onPhoneRegisterClick.
@@ -76,7 +87,7 @@
                     final StringBuilder sb = new StringBuilder();
                     sb.append("\u8be5\u8bbe\u5907\u7684\u7528\u6237\u540d\u6ce8\u518c\u6570\u91cf\u5df2\u8fbe\u5230\u4e0a\u9650\uff0c\u8bf7\u4f7f\u7528\u624b\u673a\u53f7\u6ce8\u518c");
                     sb.append(device2);
-                    toast = Toast.makeText(ValdeVelSDK.getInstance().getActivity(), sb.toString(), Toast.LENGTH_LONG);
+                    message = sb.toString();
                 } else {
                     // With a device id the limit is requestTimeout instead, and a network-time
                     // check runs before registering; RegisterCallback closes the progress dialog
@@ -95,10 +106,10 @@
                     final StringBuilder sb = new StringBuilder();
                     sb.append("\u8be5\u8bbe\u5907\u7684\u7528\u6237\u540d\u6ce8\u518c\u6570\u91cf\u5df2\u8fbe\u5230\u4e0a\u9650\uff0c\u8bf7\u4f7f\u7528\u624b\u673a\u53f7\u6ce8\u518c");
                     sb.append(device2);
-                    toast = Toast.makeText(ValdeVelSDK.getInstance().getActivity(), sb.toString(), Toast.LENGTH_LONG);
+                    message = sb.toString();
                 }
             } else {
-                toast = Toast.makeText(ValdeVelSDK.getInstance().getActivity(), "\u8bf7\u5148\u9605\u8bfb\u5e76\u540c\u610f\u6e38\u620f\u901a\u884c\u8bc1\u7528\u6237\u534f\u8bae", Toast.LENGTH_LONG);
+                message = "\u8bf7\u5148\u9605\u8bfb\u5e76\u540c\u610f\u6e38\u620f\u901a\u884c\u8bc1\u7528\u6237\u534f\u8bae";
             }
         } else if (view == this.owner.headerServiceButton) {
             callback.onServiceClick();
@@ -109,7 +120,27 @@
         } else {
             return;
         }
-        // Reached only from branches that assign toast, so it is non-null here.
+        // Reached only from branches that assign message, so it is non-null here.
+        showToast(message);
+    }
+
+    /**
+     * Shows message as a long toast, replacing the toast this listener showed last. A tap that asks
+     * for the same text while that toast is still on screen leaves it running instead of queueing
+     * another one behind it.
+     */
+    private void showToast(final String message) {
+        final long now = SystemClock.uptimeMillis();
+        if (this.lastToast != null) {
+            if (message.equals(this.lastMessage) && now - this.lastShownAt < TOAST_LONG_MILLIS) {
+                return;
+            }
+            this.lastToast.cancel();
+        }
+        final Toast toast = Toast.makeText(ValdeVelSDK.getInstance().getActivity(), message, Toast.LENGTH_LONG);
         toast.show();
+        this.lastToast = toast;
+        this.lastMessage = message;
+        this.lastShownAt = now;
     }
 }
